Meeting rows in the schedule list can show stale content. When only a meeting's time is refreshed, the hours change but the date stays as it was, so a meeting moved to another day reads wrongly. A reused row that once showed a meeting without a table has its table and organizer lines hidden, and nothing in the row's own code shows them again. A row given an item that is not a meeting keeps the previous meeting's texts and date. Each row should always match its current item, with the table and organizer lines shown exactly when they have text.

The row is drawn in two ways: fully, in `bind`, and partially, in `handlePayload`. Both have to leave the views in a state that depends only on the current data. Today neither does so completely, and the failures share one cause: some views are written on one path and left untouched on another, so whatever was there before shows through.

The partial path is the clearest case. When a payload carries a `timeContainer`, the code calls `formatter.format` with its start and end and does nothing else. The date is a separate view, `eventDate`, and in `bind` it gets its own assignment from `formatter.formatDateForUi`. A time refresh therefore covers the hours and leaves out the date.

Take a meeting bound as 10 May, 09:00 to 10:00, which is then moved to 11 May, 14:00 to 15:00, and refreshed by payload. Under the present lines the formatter receives the new start and end, but `eventDate` keeps the text for 10 May. With the change, `eventDate` is computed from `timeContainer.start` in the same branch, so the row gets the date for 11 May together with the new hours.

The second case is view reuse. In `bind`, a meeting without a table sets `tableView.isVisible` and `organizer.isVisible` to false. The branch for a meeting with a table only calls `setHtml` on those two views and never sets `isVisible` to true. If the same holder shows a meeting without a table and then one with a table, the second meeting depends on something else to undo the hiding.

It is possible that `setHtml` changes visibility by itself; that still has to be checked. I do not want the row to rest on it either way, because the hiding is explicit in this class and the showing should be just as explicit. If `setHtml` already does something similar, setting `isVisible` straight after it with a rule based on the same text is harmless.

Suppose the first meeting has no table and the location "Lobby", and the second has zone "Hall B", table "T4" and organizer "Events team". Under the present lines the second bind writes "T4" into `tableView` and the organizer line into `organizer`, but both still carry the false value from the first bind unless `setHtml` resets it. Under the new lines both views become visible because their texts are not empty. Going back to the "Lobby" meeting passes null to both, which hides them again.

The rule I choose is that these two views are visible exactly when their text is neither null nor empty. This goes slightly beyond restoring the flag, because a table with an empty title, or a meeting at a table with no organizer, now hides the matching line explicitly. That fits what the row already does when there is no table, and a blank line carries no information. The organizer is still shown only for meetings with a table, as today. I leave `locationView` out of the rule, since the present code never hides it.

The third case is the cast. Everything in `bind` except the `super.bind` call, the local `formatter` value and the final `formatter.format` call sits inside a `let` on `item as? MeetingDbModel`. For any other `SessionSealed` the block is skipped, so the title, place and date of the previous meeting stay on screen while the hours change to the new item's. It is probably rare, because the adapter most likely uses this holder for meetings only, but the parameter type allows it and the result is a row that mixes two items.

I could return early or throw for a non-meeting item, but that would take away the hours such an item gets today. Instead the cast result becomes a nullable `model`, and each part of the row reads from it with safe calls. A missing model then behaves like a meeting with no data: the background becomes `Color.LTGRAY`, the title and locations receive null, and the table and organizer lines are hidden. The date moves outside the meeting-only part, because `item.start` exists on every `SessionSealed` and the hours already use it.

A smaller alternative would be to set two `isVisible` flags to true in the table branch and add the missing date line. That repairs two symptoms but keeps the nested structure, in which each branch must remember to undo the other. I prefer to rewrite the block so that every view is written on every bind. The logo, correspondent and place parts each become a small private function, and `bind` reads as a list of the parts of the row.

I would have liked a single function for date and hours, used by both paths. `item.start` and `timeContainer.start` come from different classes, and a shared function would have to name their type, so I keep the two calls side by side in each path instead. The duplication amounts to one assignment. One thing to confirm when compiling is that `formatDateForUi` accepts `timeContainer.start`. I expect it does, since `formatter.format` already takes both values in the same position.

The logo deserves care. Its radius depends on the correspondent's role, its wrapper follows `showPlaceholder` only while `logoImage.tag` is null, and a non-null load result makes the wrapper visible. I keep that order and those conditions exactly. For a non-meeting item the image now receives a null correspondent, the same call a meeting without a correspondent produces today. Whether the wrapper should also hide after a failed load on a reused row depends on what a null result means to the image view, so I leave that question alone.

For callers nothing changes in shape. The schedule adapter creates the holder with the binding, `showPlaceholder` and a detail lambda, and builds `MeetingPayload` itself. The constructors of both stay as they are, so the adapter gets the date refresh without passing anything new. The meaning of null in a payload also holds: a null `timeContainer` leaves both the hours and the date alone. The comments on the payload and at the top of the file need to say that the date is part of a time refresh.

Tests should pin down the sequences rather than single binds. One binds a meeting without a table and then one with a table on the same holder, and checks that `tableView` and `organizer` are visible with the new texts; the reverse order checks that both are hidden. Another sends a payload whose start falls on a different day and checks `eventDate`, with a companion payload without a `timeContainer` that must leave it alone. A last one binds a non-meeting item after a meeting and checks that the old title and place are gone and that the date is the new item's.

@@ -1,14 +1,16 @@
 /*
  * Shows one meeting row of a filterable schedule list. bind fills the row from a MeetingDbModel
  * (category color, logo radius and visibility, title, location, table or plain location,
- * organizer, date) and then writes start and end times through a lazily built
- * SessionDateTimeFormatter. handlePayload lets the base class handle its fields first, then
- * refreshes only the category color, location and time from a MeetingPayload.
+ * organizer), using empty values for any other item, and then writes the date and the start and
+ * end times through a lazily built SessionDateTimeFormatter. handlePayload lets the base class
+ * handle its fields first, then refreshes only the category color, location, date and time from
+ * a MeetingPayload.
  */
 package com.teldelor.demo.schedule.viewholder
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
@@ -33,7 +35,7 @@
     onDetail: (position: Int, linkedViews: List<View>) -> Unit
 ) : FilterableViewHolder<SessionSealed>(binding.root, { position, views -> onDetail(position, views.orEmpty().filterNotNull()) }) {
     // Partial row update: a null category, location or timeContainer leaves that part of the row
-    // as it is.
+    // as it is. A timeContainer refreshes the event date together with the start and end times.
     class MeetingPayload(
         favorite: Boolean?,
         favoriteProgress: Boolean?,
@@ -88,6 +90,11 @@
             binding.meetingLocation.setHtml(location)
         }
         if (timeContainer != null) {
+            // The new start may fall on another day, so the date has to follow the time.
+            binding.eventDate.text = formatter.formatDateForUi(
+                binding.root.context,
+                timeContainer.start
+            )
             formatter.format(
                 timeContainer.start,
                 timeContainer.end,
@@ -99,57 +106,69 @@
     override fun bind(item: SessionSealed) {
         super.bind(item)
 
-        val formatter = this.formatter
-        binding.apply {
-            (item as? MeetingDbModel)?.let {
-                meetingTypeView.setBackgroundColor(it.category?.colorParsed ?: Color.LTGRAY)
-                // An Owner role gets logo_exhibitor_radius; any other role, or a missing
-                // correspondent or account, gets logo_list_radius.
-                logoWrap.radius = binding.root.context.resources.getDimension(when (it.correspondent?.account?.exhibitorRole) {
-                    ExhibitorRole.Owner -> R.dimen.logo_exhibitor_radius
-                    else -> R.dimen.logo_list_radius
-                })
-                // With no tag on the image yet, the wrap follows showPlaceholder; a non-null load
-                // result later makes it visible anyway.
-                if (logoImage.tag == null) {
-                    logoWrap.isVisible = showPlaceholder
-                }
-                logoImage.setImageSource(it.correspondent, showPlaceholder) { result ->
-                    if (result != null) {
-                        logoWrap.isVisible = true
-                    }
-                }
+        // Null for any other kind of item. Every part below is still written then, so a reused
+        // row keeps nothing from the meeting it showed before.
+        val model = item as? MeetingDbModel
+        binding.meetingTypeView.setBackgroundColor(model?.category?.colorParsed ?: Color.LTGRAY)
+        showLogo(model)
+        showCorrespondent(model)
+        showPlace(model)
 
-                meetingTitle.setHtml(it.correspondent?.title)
-                meetingLocation.setHtml(it.correspondent?.location)
-
-                // With a table, its zone and table titles and the organizer line are shown, and a
-                // null organizer passes null to setHtml; without one, the meeting's own location
-                // is used and the table and organizer views are hidden.
-                it.table?.let { table->
-                    locationView.setHtml(table.zone?.title)
-                    tableView.setHtml(table.table.title)
-
-                    val organizerString = it.meeting.organizer?.let {
-                        String.format(createdByOrganizer, it)
-                    }
-                    organizer.setHtml(organizerString)
-                } ?: run {
-                    locationView.setHtml(it.meeting.location)
-                    tableView.isVisible = false
-                    organizer.isVisible = false
-                }
-
-                eventDate.text = formatter.formatDateForUi(binding.root.context, item.start)
-            }
-        }
-        // Runs for every item, including ones that are not MeetingDbModel and skipped the block
-        // above.
+        // Date and time come from the item itself, whatever its kind.
+        binding.eventDate.text = formatter.formatDateForUi(binding.root.context, item.start)
         formatter.format(
             item.start,
             item.end,
             true
         )
+    }
+
+    private fun showLogo(model: MeetingDbModel?) {
+        val correspondent = model?.correspondent
+
+        binding.apply {
+            // An Owner role gets logo_exhibitor_radius; any other role, or a missing
+            // correspondent or account, gets logo_list_radius.
+            logoWrap.radius = root.context.resources.getDimension(when (correspondent?.account?.exhibitorRole) {
+                ExhibitorRole.Owner -> R.dimen.logo_exhibitor_radius
+                else -> R.dimen.logo_list_radius
+            })
+            // With no tag on the image yet, the wrap follows showPlaceholder; a non-null load
+            // result later makes it visible anyway.
+            if (logoImage.tag == null) {
+                logoWrap.isVisible = showPlaceholder
+            }
+            logoImage.setImageSource(correspondent, showPlaceholder) { result ->
+                if (result != null) {
+                    logoWrap.isVisible = true
+                }
+            }
+        }
+    }
+
+    private fun showCorrespondent(model: MeetingDbModel?) {
+        binding.meetingTitle.setHtml(model?.correspondent?.title)
+        binding.meetingLocation.setHtml(model?.correspondent?.location)
+    }
+
+    // With a table, its zone and table titles and the organizer line are shown; without one, the
+    // meeting's own location is used and the table and organizer views are hidden.
+    private fun showPlace(model: MeetingDbModel?) {
+        val table = model?.table
+        val place = if (table != null) table.zone?.title else model?.meeting?.location
+        val organizerName = if (table != null) model?.meeting?.organizer else null
+
+        binding.locationView.setHtml(place)
+        binding.tableView.setHtmlOrHide(table?.table?.title)
+        binding.organizer.setHtmlOrHide(organizerName?.let {
+            String.format(createdByOrganizer, it)
+        })
+    }
+
+    // Sets the visibility both ways, so a view hidden for one item comes back for the next.
+    private fun TextView.setHtmlOrHide(text: String?) {
+        setHtml(text)
+        isVisible = !text.isNullOrEmpty()
     }
 
     override fun onDetailAction(obj: Any?) {}
